Deleting contact groups from the cache gives the caller no feedback: ids that match nothing are silently skipped, and the details of a removed group are gone. Callers should learn which groups a delete really removed, so that follow-up work covers only those.

Both delete methods are void today. deleteContactGroupById looks the group up, removes it if it is found, and then discards the one fact a caller could use: which group it was, or that there was none. deleteContactGroups loops over the ids and inherits that silence. With groups 1, 2 and 3 cached, deleting [3, 9] leaves 1 and 2 behind, but nothing tells the caller that 3 was a real removal and 9 was not.

A caller could look each group up before deleting it, but the lookup and the delete would then be two separate steps, and another thread could change cgList in between. The delete already holds the lock and already has the group in hand, so it is the right place to answer. I prefer returning the ContactGroup itself to a boolean or a count, because after removal its name and other fields can no longer be fetched from the cache by id. The batch method collects what the single-item method returns, so the two cannot disagree.

With the same cache, deleteContactGroupById(3) now returns group 3 and deleteContactGroupById(9) returns null. deleteContactGroups on [3, 9] returns a list holding only group 3, and on [9] or an empty list it returns an empty list, never null. With one cached group per id, [3, 3] yields group 3 once, since the second lookup finds nothing. The result follows the order of the ids passed in. A null element still throws NullPointerException, and groups removed before it stay removed without being reported.

What ends up in the cache does not change. ContactGroupManager calls the batch delete as a plain statement, so it keeps compiling and can ignore the result. The comment about ignored ids should also say that they are left out of the result. A test should pin down the mixed case of known and unknown ids, the null for a single unknown id, and the order of the returned list.

@@ -124,23 +124,31 @@
 		}
 	}
 	
-	public void deleteContactGroupById(long cgId) {
+	// Returns the group that was removed, or null if no cached group has this id.
+	public ContactGroup deleteContactGroupById(long cgId) {
 		synchronized (cgList) {
 			ContactGroup cg = findContactGroupById(cgId);
 			if (cg != null) {
 				cgList.remove(cg);
 			}
+			return cg;
 		}
 	}
 	
-	public void deleteContactGroups(List<Long> cgIds) {
+	// Returns the groups that were removed, in the order of cgIds; the list is empty if none were.
+	public List<ContactGroup> deleteContactGroups(List<Long> cgIds) {
+		List<ContactGroup> removedList = new ArrayList<ContactGroup>();
 		synchronized (cgList) {
 			// Each Long is unboxed to long, so a null element throws NullPointerException; ids not
-			// in the cache are ignored.
+			// in the cache are ignored and left out of the result.
 			for(Long cgId:cgIds){
-				deleteContactGroupById(cgId);
+				ContactGroup cg = deleteContactGroupById(cgId);
+				if (cg != null) {
+					removedList.add(cg);
+				}
 			}
 		}
+		return removedList;
 	}
 
 
